The bottom tab bar in the main screen describes each of its four tabs in several separate places: one field per button, icon and label, and its own switch branch in the click handler. The same highlight code is copied three times, in the tap handler, in the pager's page-change hook and in the sign-up event handler. Adding, reordering or restyling a tab means editing every copy in step, and the copies can quietly drift apart. The bar should be described once per tab, with a single path that highlights the current tab. Taps, swipes, analytics and the login redirect must behave exactly as they do today.

Today the activity keeps twelve separate view fields for the bar: a LinearLayout, an ImageView and a TextView for each of index, choice, orderlist and mine. Each is looked up by its own findViewById call, and each button gets its own setOnClickListener line. Everything else about a tab is written out by hand where it is used: which drawable means selected, which means unselected, which colour a label takes, and which name goes to analytics.

The highlight logic exists three times. In onClick, the handler calls changeView first, and every case reports the tab to MobclickAgent, moves the pager, and sets the selected drawable and the colour #dd2726 by hand. In finishUpdate, after the pager settles, an if/else-if chain over getCurrentItem() 0 to 3 does the same highlighting again. onEventMainThread does it a third time for the two tabs a SignupEvent can pick. On top of that, changeView names all eight unselected resources one by one. The mapping from "tab 2" to "order drawables and the orderlist label" is restated in four places. That is the awkwardness I want to remove. No single copy is wrong today, but changing the bar means touching every copy, and the copies can drift apart.

My plan is to make each tab one row in a small set of parallel tables, all in pager order: the button, icon and label ids, the selected and unselected drawables, and the analytics name. The views then live in three arrays filled by one loop in onCreate. A single selectTab(int) resets the bar through changeView and highlights one position. onClick, finishUpdate and the event handler all go through it. The two tabs the code treats specially, the first one for SignupEvent.INDEX1 and the order tab for the login redirect and the other event case, get named constants TAB_INDEX and TAB_ORDER instead of bare 0 and 2.

I could instead write a small Tab class holding the three views and two drawables per tab. That adds a type for what is really four rows of static data. The file already works in integers throughout: the pager positions, currenttab, the R ids. Parallel arrays indexed by pager position fit that style and keep everything in one class. The order of mFragmentList (home, choice, orders, mine) already matches the order I give the tables, so position i in the pager and row i in the tables mean the same tab.

The colours stay as the same two hex strings, moved into TAB_SELECTED_COLOR and TAB_UNSELECTED_COLOR. They are still passed through Color.parseColor at the call site, as now. I deliberately do not compute them in a static initialiser, so nothing changes about when parsing happens.

For onClick I need to turn the clicked view back into a tab position. A short lookup over TAB_BUTTON_IDS does that and returns -1 for an id that is not a tab button. Only the four tab buttons are ever given this listener, so the -1 case cannot happen in practice. There is one small difference. The old handler called changeView before its switch, so an unknown id would have cleared every highlight. The new one returns early and leaves the bar alone. I think that is the more sensible behaviour for a click that is not a tab, and no caller can produce it.

The analytics call keeps its exact shape. The event id is "selectTab" and the map holds one key "selectTab" with the value "index", "choice", "orderlist" or "mine". Those strings now come from TAB_EVENT_NAMES, in the same order as the pager. Reports that group by these values see no change.

Take a tap on the mine button. Today the handler resets the bar, and the ll_mine case sends selectTab=mine, calls setCurrentItem(3, true) and sets mine_select with #dd2726. With the new lines, tabForButton(R.id.ll_mine) returns 3. The same event goes out with TAB_EVENT_NAMES[3], which is "mine". The pager moves to 3 and selectTab(3) resets all four icons to their unselected drawables and #6C636F, then sets mine_select and #dd2726 on the fourth pair. The end state is the same. The ordering inside the handler also matches: setCurrentItem can run finishUpdate synchronously, and that may already highlight the tab and fire the login redirect before the handler's own highlight call. That was true before and is still true.

finishUpdate keeps its guard against currenttab. When the current item differs, it still calls imageMove with the new position and stores it in currenttab, and then it calls selectTab in place of the if/else chain. The login redirect becomes a single condition: the current item is TAB_ORDER and Constant.isLogin is false. It stays after currenttab is updated, so the comment saying the login screen opens once per arrival on the order tab remains true. A position outside 0 to 3 cannot come from a four-page adapter. If one did, selectTab would clear the bar and highlight nothing, which is exactly what the old chain did by falling through all four branches after changeView.

In onEventMainThread, INDEX1 maps to TAB_INDEX and any other index maps to TAB_ORDER. The pager moves there with smooth scrolling, and selectTab highlights it. For a SignupEvent with INDEX1, the pager ends on 0 with home_select highlighted. For any other index it ends on 2 with order_select highlighted. When the user is not logged in, finishUpdate still opens LoginActivity on the way, because that path is unchanged. The program's tests check that the pager reports 2 or 0 after such an event, and getCurrentItem still returns those values.

mViewPager stays public, as the tests read it directly. The private per-tab view fields go away in favour of the arrays. No other class can reach private fields, so nothing outside depends on those names. The one other use of a single field, mOrderListbtn.measure(0, 0) in onCreate, becomes mTabButtons[TAB_ORDER].measure(0, 0), so the same view is measured. I leave imageMove, the offscreen page limit of 4 and the fragment creation as they are. They are outside the purpose of this change.

The comments need to follow. The old onClick comment about resetting every icon and label first now belongs on selectTab, which is where the reset happens. The adapter's doc comment says the index order matches "the numbers used in onClick and the event handler". That is no longer quite true, because those handlers now index the tab tables, so I reword it to say the pager order matches the table rows.

A test should pin down the visible contract for each tab. Tapping each button leaves the pager on that position, with exactly one icon in its selected drawable and its label in #dd2726. Swiping to a page gives the same highlight as tapping it. Reaching position 2 while logged out starts LoginActivity once. A SignupEvent with INDEX1 lands on 0 and any other index lands on 2. It is also worth a check that the analytics value for each tab is still the old string, since that is easy to break by reordering a table.

@@ -43,20 +43,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-    private LinearLayout mIndexbtn;
-    private LinearLayout mChoicebtn;
-    private LinearLayout mMinebtn;
-    private LinearLayout mOrderListbtn;
-
-    private ImageView mIndexIv;
-    private ImageView mChoiceIv;
-    private ImageView mMineIv;
-    private ImageView mOrderListIv;
-
-    private TextView mIndexTv;
-    private TextView mChoiceTv;
-    private TextView mMineTv;
-    private TextView mOrderListTv;
+    /**
+     * Pager positions with their own behaviour: the first tab for SignupEvent.INDEX1 and the order
+     * tab, which needs a login.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_ORDER = 2;
+
+    /**
+     * One row per tab, all in pager order (home, choice, orders, mine), so a tab's views, icons and
+     * analytics name are described in one place.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.ll_index, R.id.ll_choice, R.id.ll_orderlist, R.id.ll_mine};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_index, R.id.iv_choice, R.id.iv_orderlist, R.id.iv_mine};
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tv_index, R.id.tv_choice, R.id.tv_orderlist, R.id.tv_mine};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.home_select, R.drawable.choice_select, R.drawable.order_select, R.drawable.mine_select};
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.home_unselect, R.drawable.choice_unselect, R.drawable.order_unselect, R.drawable.mine_unselect};
+    private static final String[] TAB_EVENT_NAMES = {"index", "choice", "orderlist", "mine"};
+
+    private static final String TAB_SELECTED_COLOR = "#dd2726";
+    private static final String TAB_UNSELECTED_COLOR = "#6C636F";
+
+    private final LinearLayout[] mTabButtons = new LinearLayout[TAB_BUTTON_IDS.length];
+    private final ImageView[] mTabIcons = new ImageView[TAB_ICON_IDS.length];
+    private final TextView[] mTabLabels = new TextView[TAB_LABEL_IDS.length];
 
     /**
      * The four fragment instances are created once; the adapter returns these same objects rather
@@ -89,25 +104,12 @@
         // while it exists.
         EventBus.getDefault().register(this);
 
-        mIndexbtn = (LinearLayout) findViewById(R.id.ll_index);
-        mChoicebtn = (LinearLayout) findViewById(R.id.ll_choice);
-        mOrderListbtn = (LinearLayout) findViewById(R.id.ll_orderlist);
-        mMinebtn = (LinearLayout) findViewById(R.id.ll_mine);
-
-        mIndexIv = (ImageView) findViewById(R.id.iv_index);
-        mChoiceIv = (ImageView) findViewById(R.id.iv_choice);
-        mOrderListIv = (ImageView) findViewById(R.id.iv_orderlist);
-        mMineIv = (ImageView) findViewById(R.id.iv_mine);
-
-        mIndexTv = (TextView) findViewById(R.id.tv_index);
-        mChoiceTv = (TextView) findViewById(R.id.tv_choice);
-        mOrderListTv = (TextView) findViewById(R.id.tv_orderlist);
-        mMineTv = (TextView) findViewById(R.id.tv_mine);
-
-        mIndexbtn.setOnClickListener(this);
-        mChoicebtn.setOnClickListener(this);
-        mOrderListbtn.setOnClickListener(this);
-        mMinebtn.setOnClickListener(this);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (LinearLayout) findViewById(TAB_BUTTON_IDS[i]);
+            mTabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
 
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mFragmentList = new ArrayList<Fragment>();
@@ -120,7 +122,7 @@
         mFragmentList.add(mMainOrderFragment);
         mFragmentList.add(mMineFragment);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        mOrderListbtn.measure(0, 0);
+        mTabButtons[TAB_ORDER].measure(0, 0);
         // A limit of 4 covers every other page of the four, so all fragments stay alive while tabs
         // are switched.
         mViewPager.setOffscreenPageLimit(4);
@@ -147,59 +149,52 @@
 
     @Override
     public void onClick(View v) {
-        // Resets every icon and label to the unselected style first, so only the tapped tab ends
-        // up highlighted.
+        int tab = tabForButton(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("selectTab", TAB_EVENT_NAMES[tab]);
+        MobclickAgent.onEvent(this, "selectTab", params);
+        mViewPager.setCurrentItem(tab, true);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the pager position of the bar button with the given id, or -1 if it is not a tab.
+     */
+    private int tabForButton(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeView() {
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+            mTabLabels[i].setTextColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Resets every icon and label to the unselected style first, so only the given tab ends up
+     * highlighted. A position outside the bar leaves every tab unselected.
+     */
+    private void selectTab(int tab) {
         changeView();
-        switch (v.getId()) {
-            case R.id.ll_index:
-                HashMap<String, String> indexParams = new HashMap<>();
-                indexParams.put("selectTab", "index");
-                MobclickAgent.onEvent(this, "selectTab", indexParams);
-                mViewPager.setCurrentItem(0, true);
-                mIndexIv.setImageResource(R.drawable.home_select);
-                mIndexTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            case R.id.ll_choice:
-                HashMap<String, String> choiceParams = new HashMap<>();
-                choiceParams.put("selectTab", "choice");
-                MobclickAgent.onEvent(this, "selectTab", choiceParams);
-                mViewPager.setCurrentItem(1, true);
-                mChoiceIv.setImageResource(R.drawable.choice_select);
-                mChoiceTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            case R.id.ll_orderlist:
-                HashMap<String, String> orderListParams = new HashMap<>();
-                orderListParams.put("selectTab", "orderlist");
-                MobclickAgent.onEvent(this, "selectTab", orderListParams);
-                mViewPager.setCurrentItem(2, true);
-                mOrderListIv.setImageResource(R.drawable.order_select);
-                mOrderListTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-            case R.id.ll_mine:
-                HashMap<String, String> mineParams = new HashMap<>();
-                mineParams.put("selectTab", "mine");
-                MobclickAgent.onEvent(this, "selectTab", mineParams);
-                mViewPager.setCurrentItem(3, true);
-                mMineIv.setImageResource(R.drawable.mine_select);
-                mMineTv.setTextColor(Color.parseColor("#dd2726"));
-                break;
-        }
-    }
-
-    private void changeView() {
-        mIndexIv.setImageResource(R.drawable.home_unselect);
-        mChoiceIv.setImageResource(R.drawable.choice_unselect);
-        mOrderListIv.setImageResource(R.drawable.order_unselect);
-        mMineIv.setImageResource(R.drawable.mine_unselect);
-        mIndexTv.setTextColor(Color.parseColor("#6C636F"));
-        mChoiceTv.setTextColor(Color.parseColor("#6C636F"));
-        mOrderListTv.setTextColor(Color.parseColor("#6C636F"));
-        mMineTv.setTextColor(Color.parseColor("#6C636F"));
+        if (tab < 0 || tab >= mTabIcons.length) {
+            return;
+        }
+        mTabIcons[tab].setImageResource(TAB_SELECTED_ICONS[tab]);
+        mTabLabels[tab].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
     }
 
     /**
      * Serves pages by index from mFragmentList; the index order (home, choice, orders, mine)
-     * matches the numbers used in onClick and the event handler.
+     * matches the rows of the tab tables that onClick and the event handler index into.
      */
     class FrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -226,26 +221,13 @@
             super.finishUpdate(container);
             int currentItem = mViewPager.getCurrentItem();
             if (currentItem != currenttab) {
-                imageMove(mViewPager.getCurrentItem());
-                currenttab = mViewPager.getCurrentItem();
-                changeView();
-                if (mViewPager.getCurrentItem() == 0) {
-                    mIndexIv.setImageResource(R.drawable.home_select);
-                    mIndexTv.setTextColor(Color.parseColor("#dd2726"));
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    mChoiceIv.setImageResource(R.drawable.choice_select);
-                    mChoiceTv.setTextColor(Color.parseColor("#dd2726"));
-                } else if (mViewPager.getCurrentItem() == 2) {
-                    mOrderListIv.setImageResource(R.drawable.order_select);
-                    mOrderListTv.setTextColor(Color.parseColor("#dd2726"));
-                    // The login screen opens once per arrival on the order tab, because currenttab
-                    // is updated before this check.
-                    if (!Constant.isLogin) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    }
-                } else if (mViewPager.getCurrentItem() == 3) {
-                    mMineIv.setImageResource(R.drawable.mine_select);
-                    mMineTv.setTextColor(Color.parseColor("#dd2726"));
+                imageMove(currentItem);
+                currenttab = currentItem;
+                selectTab(currentItem);
+                // The login screen opens once per arrival on the order tab, because currenttab
+                // is updated before this check.
+                if (currentItem == TAB_ORDER && !Constant.isLogin) {
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 }
             }
 
@@ -281,18 +263,10 @@
 
     @Subscribe
     public void onEventMainThread(SignupEvent event) {
-        changeView();
         // INDEX1 selects the first tab; any other index selects the order tab.
-        if (event.index == SignupEvent.INDEX1) {
-            mViewPager.setCurrentItem(0, true);
-            mIndexIv.setImageResource(R.drawable.home_select);
-            mIndexTv.setTextColor(Color.parseColor("#dd2726"));
-        } else {
-            mViewPager.setCurrentItem(2, true);
-            mOrderListIv.setImageResource(R.drawable.order_select);
-            mOrderListTv.setTextColor(Color.parseColor("#dd2726"));
-        }
-
+        int tab = event.index == SignupEvent.INDEX1 ? TAB_INDEX : TAB_ORDER;
+        mViewPager.setCurrentItem(tab, true);
+        selectTab(tab);
     }
 
     @Override
